When adding or updating a medical record, loading the category details or loading a record, a server reply with any code other than 0 is silently dropped. The screen gets neither a success nor an error callback, so the user is left waiting with no feedback. Only the template save already reports such replies, using the server's own message. All four of these calls should behave the same way: report a non-zero reply through the existing error callback with the server's message. The image upload and every success path should stay exactly as they are.

Each YBaseResponse request method composes the Model's Observable with `YunyaNetworkApi.getInstance().applySchedulers(...)` around a `BaseObserver`. Inside `onSuccess`, the View hears about the result only when `response.getCode() == 0`. For `requestAddNewEmr`, `requestUpdateEmr`, `requestCategoryDetails` and `requestEmrDetails`, that `if` has no `else`. A reply that arrives normally but carries a failure code therefore ends the stream without any View call. The comment in `requestAddNewEmr` says this outright: code 1 neither reports success nor calls `onError`.

That is a real hole in the presenter's job. The two activities implementing the View would probably show a progress state or wait for a callback before moving on. For the load calls they never get one, and for the save calls the user cannot tell a rejected save from a slow one. `requestEmrMedicalTemplate` already shows the intended shape: `else { mView.onError(response.getMessage()); }`. The fix is to give the other four YBaseResponse calls the same `else` branch.

I could put a shared check into `BaseObserver` or into the network API's transformer instead. But those are used well beyond this screen, and changing them would alter behaviour for sibling presenters. That is out of scope for a change to this presenter. I could also send a fixed local text, but the file has no string resources. The template save already trusts the server's message, so reusing `response.getMessage()` keeps one convention across the file. The `else` branches could also be folded into a private helper. With only a one-line body, though, an inline `else` matches the existing template-save code and stays easy to read.

I am leaving `uploadEmrImg` alone. It goes through `KangarooNetworkApi` with `KBaseResponse`, where success is 99999. Its comment states that a code-0 reply there produces no View call. I would first have to check that `KBaseResponse` probably exposes a message the same way, and its code convention differs anyway. Keeping it unchanged keeps the change focused on the YBaseResponse family.

Several comments become false and need fixing. The file header says that, except for the template save, any other code leads to no View call at all. It should now say that non-zero YBaseResponse codes go to `onError` with the server's message, and that only the image upload stays silent on an unexpected code. The comment in `requestAddNewEmr` about code 1 must describe the new reporting. The template-save comment calling itself "the only call" that turns a non-zero code into an error must become a statement that it behaves like the others. The comment on `requestUpdateEmr`, which says it has the same flow as adding, stays true. The upload comment also stays true.

Two examples. Suppose `addNewEmr` yields code 1 with message "record exists". Today nothing reaches the View. Afterwards `mView.onError("record exists")` is called and `onAddNewSuccess` is not. Now suppose `emrDetails` yields code 0 with some `EmrDetail2Bean`. It reaches `onEmrDetailsSuccess` exactly as before, and `onError` is not called.

On edge cases: the server may send a non-zero code with a null message. In that case `onError(null)` is called. This matches the `onFailure` path, which already passes a possibly null `e.getMessage()` unchanged, so the View must already cope with null. A non-zero code with a non-null payload in `requestCategoryDetails` or `requestEmrDetails` now goes to `onError`, and its data is ignored rather than handed to the View. No method signatures, View callbacks or request payloads change, so both activities compile and receive the same success callbacks as today.

A test should pin down the new branch for each of the four methods. Use a Model stub that returns an Observable of a `YBaseResponse` with code 1 and a known message, then verify that `onError` receives that message and the success callback is never invoked. Code 0 should still hit only the success callback. A code-0 upload reply should still produce no View call. Since `applySchedulers` probably switches threads, the test would likely need synchronous scheduler hooks.

@@ -3,8 +3,9 @@
  * API's applySchedulers wrapper around a BaseObserver, and passing the outcome to the View.
  * Success depends on the response code: 0 for the five YBaseResponse calls, which go through
  * YunyaNetworkApi, and 99999 for the KBaseResponse image upload, which goes through
- * KangarooNetworkApi. Except for the template save, a response with any other code leads to no
- * View call at all. Errors raised through the stream reach onError with the Throwable's message.
+ * KangarooNetworkApi. A YBaseResponse with any other code is passed to onError with the server's
+ * own message, while an image upload with any other code leads to no View call at all. Errors
+ * raised through the stream reach onError with the Throwable's message.
  */
 package com.quaranix.module.patient.ui.emrdetail2;
 
@@ -32,10 +33,12 @@
 
               @Override
               public void onSuccess(YBaseResponse<Object> response) {
-                // Only code 0 counts as success; a response with code 1, for instance, neither
-                // reports success nor calls onError.
+                // Only code 0 counts as success; any other code, 1 for instance, is reported to
+                // onError with the server's own message so the View is not left waiting.
                 if (response.getCode() == 0) {
                   mView.onAddNewSuccess();
+                } else {
+                  mView.onError(response.getMessage());
                 }
               }
 
@@ -59,6 +62,8 @@
               public void onSuccess(YBaseResponse<Object> response) {
                 if (response.getCode() == 0) {
                   mView.onModifySuccess();
+                } else {
+                  mView.onError(response.getMessage());
                 }
               }
 
@@ -76,7 +81,7 @@
             .applySchedulers(new BaseObserver<YBaseResponse<Object>>(){
               @Override
               public void onSuccess(YBaseResponse<Object> response) {
-                // This is the only call that turns a non-zero code into an error, using the
+                // Like the other YBaseResponse calls, a non-zero code becomes an error carrying the
                 // server's own message; for example, code 2 with a message goes to onError with
                 // that text.
                 if  (response.getCode()  ==  0) {
@@ -104,6 +109,8 @@
                   // The response data is passed on without a check, so the View must handle
                   // whatever getData returns.
                   mView.onCategoryDetailsSuccess(response.getData());
+                } else {
+                  mView.onError(response.getMessage());
                 }
               }
 
@@ -125,6 +132,8 @@
                   // The loaded record goes to the View as the same EmrDetail2Bean type that
                   // requestAddNewEmr and requestUpdateEmr send.
                   mView.onEmrDetailsSuccess(response.getData());
+                } else {
+                  mView.onError(response.getMessage());
                 }
               }
 
